StaticTextBox spells out the same layout rules in several places. Whether text continues below the shown lines is worked out separately for taking the focus, for scrolling down and for drawing the arrow. The left margin is written once for wrapping and again for painting, missing text is handled separately when wrapping and when fitting the height, and the two scroll methods repeat the same steps. A change to one copy can easily miss the others. Please simplify this so each rule is stated once. Nothing should change for callers or on screen: focus, scrolling results, wrapping, height and painting stay as they are.

The central rule in this box is whether more text lies below what it shows. Three places answer that on their own. isFocusable compares lines().length with visibleLines(), scrollDown tests mFirstLine + visibleLines() < lines().length, and paint tests the same sum against starts.length before it draws the arrow. They agree today, but only because each was written with care. If one drifts, the box could show an arrow it will not scroll to, or refuse the focus while text is hidden.

The focus test is the same question asked with line zero at the top: 0 + visibleLines() < lines().length. So I want one predicate, continuesBelow, which takes the top line and the array of line starts. isFocusable passes 0, while scrolling and painting pass mFirstLine. Taking the array as an argument matters for paint, which already holds it in starts. A version without arguments would read more neatly but would make paint wrap the text a second time just to decide on the arrow.

The two scroll methods are mirror images: test, move mFirstLine by one, invalidate, return true, otherwise return false. I put the shared part in shiftFirstLine, which takes a step of 1 or -1 and returns whether it moved. scrollDown stays public and scrollUp keeps its package access, so both remain the same entry points. The SMS browser window calls scrollDown in an empty loop until it returns false, so that false at the end of the text is something the new form has to preserve exactly.

The tempting shortcut is to compute a greatest allowed top line and accept any target between zero and that limit. I reject it because it changes scrolling up. The top line may sit beyond that limit, probably after the box grows or its font shrinks. Take five lines, three visible and mFirstLine at 4. The limit would be 2, so moving up to 3 would be refused and the user would be stuck. The present scrollUp asks only whether mFirstLine is above zero and goes to 3. The new helper asks the same question in that direction, and a short comment records why.

In the ordinary case, take five lines with three visible, starting at line 0. Today scrollDown finds 0 + 3 < 5, moves to 1 and returns true. It then finds 1 + 3 < 5, moves to 2 and returns true, and at 2 + 3 < 5 it returns false without touching anything. With the shared helper the same three calls evaluate the same comparisons through continuesBelow and give true, true, false, with mFirstLine left at 2. invalidate still runs only when the line moves.

The horizontal margin is the next duplicated rule. When there is a border, lines() takes 2 * kInset + 2 off the width, while paint starts each line at kInset + 1. The first is just twice the second, once for each side, but nothing in the code says so. I give the starting column its own method, textColumn, and let the wrapping width subtract twice that value for a bordered box. If kInset is 1, the column is 2 and the deduction is 4, exactly as now.

The borderless case is deliberately uneven. Text starts at kInset, yet nothing is deducted from the width, and the existing comment explains that a label sized to its text has to stay on one line. Deducting twice the column everywhere would look more regular but would make such labels wrap. So lines() keeps its condition on mHasBorder and its comment, and only the bordered amount comes from the shared method.

Missing text is treated as empty in lines() and again in fitHeight, where both null and the empty string count as one line. A small textOrEmpty covers both, and the height calculation then only has to ask whether the length is zero. I keep that explicit one-line case instead of trusting lines() to report one line for empty text. What EditText.wrap returns for an empty string would still have to be checked, and the height of an empty box should not rest on it.

The loop in paint also works out where each line ends and trims trailing spaces and line breaks. That is a fact about the text, not about drawing, so I move it next to lines() as lineText. For "one two\nthree" with starts at 0 and 8, line 0 initially ends at 8, the newline at index 7 is dropped and the result is "one two"; line 1 runs to the end of the string and gives "three". The arithmetic is unchanged, so the strings handed to drawText are the same ones.

One near-duplicate I leave alone on purpose. The paint loop admits a line while y + lh <= mHeight - kInset + 1, which is one pixel more generous than visibleLines(). With kInset at 1, a line height of 10 and a height of 31, visibleLines() gives 2, while the loop still draws a third line because 31 <= 31. Replacing the loop bound with visibleLines() would make that line vanish. That may deserve its own decision, but it would be a visible difference, and this work should not cause one.

The new methods are private, since nothing outside the class needs them, and the existing signatures stay put. visibleLines() and lines() keep their package access because other classes in the package may use them. The work per call is essentially the same too: scrolling down still wraps once, scrolling up still does not wrap at all, and paint reuses the starts it has.

A test should pin behaviour and not the helpers. I would check that scrolling down a five-line text with three visible gives true, true, false; that scrolling up from a top line past the normal limit still moves by one; that a box is focusable only when its lines outnumber the visible ones; and that null and empty text give the same fitted height. A bordered and a borderless box of equal width, holding text that only just fits, would guard the margin rule.

@@ -63,26 +63,28 @@
 
     /** Takes the focus only when there is text to scroll to. */
     public boolean isFocusable() {
-	return mAcceptFocus && mVisible && mEnabled && lines().length > visibleLines();
+	return mAcceptFocus && mVisible && mEnabled && continuesBelow(0, lines());
     }
 
     /** Scrolls one line down; false when the end already shows. */
     public boolean scrollDown() {
-	if (mFirstLine + visibleLines() < lines().length) {
-	    mFirstLine++;
-	    invalidate();
-	    return true;
-	}
-	return false;
+	return shiftFirstLine(1);
     }
 
     boolean scrollUp() {
-	if (mFirstLine > 0) {
-	    mFirstLine--;
+	return shiftFirstLine(-1);
+    }
+
+    /** Moves the top line by step, 1 down or -1 up; false when there is no text that way. */
+    private boolean shiftFirstLine(int step) {
+	// going up asks only for the start of the text: after a change of size or font the top
+	// line may lie past the last one that scrolling down would reach
+	boolean more = step > 0 ? continuesBelow(mFirstLine, lines()) : mFirstLine > 0;
+	if (more) {
+	    mFirstLine += step;
 	    invalidate();
-	    return true;
 	}
-	return false;
+	return more;
     }
 
     public boolean eventWidgetDown(int widget, Event e) {
@@ -111,19 +113,43 @@
 	return Math.max(1, (mHeight - 2 * kInset) / lineHeight());
     }
 
+    /** True when the text goes on below the lines shown while line first is at the top. */
+    private boolean continuesBelow(int first, int[] starts) {
+	return first + visibleLines() < starts.length;
+    }
+
+    /** The text, empty when there is none. */
+    private String textOrEmpty() {
+	String t = getText();
+	return t == null ? "" : t;
+    }
+
+    /** Where each line starts, from the left edge of the box. */
+    private int textColumn() {
+	return kInset + (mHasBorder ? 1 : 0);
+    }
+
     int[] lines() {
-	String t = getText();
 	// a borderless box sized to its text (a label) keeps it on one line: its inset is the blank
 	// column the font leaves after each character
-	return EditText.wrap(getViewFont(), t == null ? "" : t, mWidth - (mHasBorder ? 2 * kInset + 2 : 0));
+	int margins = mHasBorder ? 2 * textColumn() : 0;
+	return EditText.wrap(getViewFont(), textOrEmpty(), mWidth - margins);
+    }
+
+    /** Line i of the text t, without the spaces and line breaks that end it. */
+    private static String lineText(String t, int[] starts, int i) {
+	int end = i + 1 < starts.length ? starts[i + 1] : t.length();
+	while (end > starts[i] && "\n\r ".indexOf(t.charAt(end - 1)) >= 0) {
+	    end--;
+	}
+	return t.substring(starts[i], end);
     }
 
     void fitHeight() {
 	if (mFixedHeight || mWidth <= 0) {
 	    return;
 	}
-	String t = getText();
-	int n = t == null || t.length() == 0 ? 1 : lines().length;
+	int n = textOrEmpty().length() == 0 ? 1 : lines().length;
 	int h = n * lineHeight() + 2 * kInset;
 	if (h != mHeight) {
 	    int delta = h - mHeight;
@@ -152,17 +178,13 @@
 	p.setColor(mStyle.getLabelColor(isEnabled(), false));
 	int[] starts = lines();
 	int lh = lineHeight();
-	int x = kInset + (mHasBorder ? 1 : 0);
+	int x = textColumn();
 	int y = kInset;
 	for (int i = mFirstLine; i < starts.length && y + lh <= mHeight - kInset + 1; i++) {
-	    int end = i + 1 < starts.length ? starts[i + 1] : t.length();
-	    while (end > starts[i] && "\n\r ".indexOf(t.charAt(end - 1)) >= 0) {
-		end--;
-	    }
-	    p.drawText(x, y + f.getAscent(), t.substring(starts[i], end));
+	    p.drawText(x, y + f.getAscent(), lineText(t, starts, i));
 	    y += lh;
 	}
-	if (mFirstLine + visibleLines() < starts.length) {
+	if (continuesBelow(mFirstLine, starts)) {
 	    p.setColor(mStyle.getFrameColor(true));
 	    Control.arrowDown(p, mWidth - 9, mHeight - 5, 6);
 	}
